Leaving the exercise screen does not stop its countdown. If the user goes to the home screen or takes a call, the 35 seconds keep running and the app moves on to the pause screen unseen. If the system rebuilds the screen, the exercise starts again from 35.

Leaving should pause the exercise, and it should stay paused, with the animation still, until continue is pressed. A rebuilt screen should keep the time that was left, and a rebuild for a configuration change should not interrupt a running count. The display should stay awake while the count runs.

The countdown is tied to the activity being alive, not to the user being able to see it. `onStop` stops the GIF and nothing else, so the timer keeps ticking behind whatever covers the screen. Short of the activity being destroyed, the only things that stop it are the two flags, and leaving the app sets neither of them.

Suppose the user presses home with 20400 ms left. Today the ticks go on, `timeRemaining` falls to nearly zero, `onFinish` sees both flags false and calls `onCountdownFinish`, which moves on to `Pause_14`. The user did perhaps fifteen seconds of the exercise and comes back to find it counted as done, or finds that the platform held back the background start, which newer versions probably do.

Returning before the end is no better. `onStart` restarts the animation unconditionally. That also goes wrong for someone who paused on purpose: after opening the detail screen and coming back, the GIF moves while the count stands still, so the picture contradicts the number beside it.

The second gap is a rebuild. `onCreate` always computes `duration * 1000` and starts from there, and nothing reads `savedInstanceState` for the time left. With 20400 ms left, the label reads 20 and the bar stands at 20400 / 350, which is 58. After a rebuild today the same screen shows 35 and 100 again. I want it to come back at 20 and 58.

The code already has a clear convention for interruptions: info, detail, share and close all freeze the count and wait for the continue button. I follow the same rule when the screen is left. Resuming automatically on return is the alternative, but the user is then probably still picking the phone up, and the exercise would run without them. So `onStop` pauses, and `onStart` animates only when the count is not paused. On the first start that condition holds, so `onCreate` no longer needs to start the animation itself.

I choose `onStop` rather than `onPause` because a partly covered activity, or one side of a split screen, is still visible, and the count is still useful there. The existing dialogs pause explicitly anyway, so they do not depend on this choice.

Before adding another way to pause, I want one place that does it. Today each handler repeats `stopAnimation` and `isPaused = true` and relies on the next tick, up to 100 ms later, to cancel the timer. A small `pauseCountdown` sets the flag, stops the GIF and cancels the timer directly. Cancelling from a click handler is nothing new, since the continue button already does that to the old timer. I keep the flag checks inside the callbacks, because the arrow buttons still set the flags without cancelling and should still be respected.

The timer itself is also written out twice, once in `onCreate` and once in the continue handler, with identical callbacks. A restored count would need a third variation on where to begin. Making `timeRemaining` the single source solves that: it gets the full length on a fresh start, or the saved value on a rebuild, and `startCountdown` always counts from it. The label and bar are filled by `showTimeRemaining`, which a paused rebuild also needs because no tick will ever run to fill them in. One small visible effect is that the label shows 35 from the outset instead of waiting for the first tick.

This also closes a narrow hole. `timeRemaining` begins at 0 and is only written by a tick, so a pause that lands before the first tick leaves continue building a timer of 0 ms, which probably finishes at once. With the value set to 35000 beforehand, that same sequence resumes the whole exercise.

A configuration change needs care. `onCreate` requests portrait, so a device held in landscape may build the screen once and then immediately rebuild it. If every stop counted as leaving, the exercise could open already paused. `onStop` therefore checks `isChangingConfigurations()` and in that case only stops the GIF, and the new instance carries on running from the saved time.

The order of callbacks matters as well. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so simply storing `isPaused` could record a running count for a screen that is on its way to the background. I store `isPaused || !isChangingConfigurations()` instead. Leaving the app then always saves a paused state, a configuration change saves the real one, and the result does not depend on the order.

Pausing in `onStop` has a side effect I have to deal with: the display timing out also stops the activity. An exercise of 35 seconds is longer than a 30 second screen timeout, and nobody touches the phone in the middle of a set, so the count would freeze just before its end. While the timer runs, I set keep-screen-on on the progress bar, and I clear it when paused so that a forgotten paused screen can still go dark. The layout may already ask for this, which would make it redundant but harmless.

For callers nothing changes. `Pause_13` opens this activity with a plain intent and no extras, which still means no saved state, a full 35000 ms and a running count. `onStop` also runs after the normal hand-off and after the arrow buttons, where pausing a finished or abandoned countdown does nothing visible. Continue still speaks its prompt and still ignores presses when the count is not paused.

A test should pin down a few paths. Stopping the activity at 20400 ms, waiting past the end and starting it again should show 20 with a still GIF and no move to `Pause_14`, and continue should count on from there. Recreating it from a background state should give the same picture, while recreating it for a configuration change should keep counting from the saved time. Finally, a pause straight after opening followed by continue should run the full exercise, and the keep-screen-on setting should be true only while the count runs.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise's animated GIF and
  * title and counts down 35 seconds on a text label and progress bar. The screen then hands off to
- * the Pause_14 screen when time runs out. The two flags isPaused and isCanceled, shared by every
- * click handler and by both timer callbacks, are the only way the countdown is stopped. The pause
- * button and the info, detail, share and close actions set a flag, and the next tick cancels the
- * timer after storing the time left in timeRemaining. The continue button then builds a fresh
- * timer from that value. Voice prompts go through TTSManager and the whistle through SoundPool,
+ * the Pause_14 screen when time runs out. The time left lives in timeRemaining. The pause button,
+ * the info, detail, share and close actions and leaving the screen all cancel the timer, and the
+ * continue button builds a fresh one from that value, which also survives a rebuild of the screen.
+ * A timer that still ticks once isPaused or isCanceled is set cancels itself.
+ * Voice prompts go through TTSManager and the whistle through SoundPool,
  * each gated by a SharedPreferences switch that defaults to on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_12.workouts;
@@ -50,8 +50,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every action that should freeze the countdown; the running timer reads it on its next
-     * tick and cancels itself, so setting it stops the count within about 100 ms.
+     * Set whenever the countdown is frozen, by a button, a dialog or the screen being left; only
+     * the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,10 +71,12 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button starts
-     * its new timer from this value.
+     * Milliseconds left: the full exercise or the restored value at first, then the value of the
+     * last tick that ran while not paused. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -94,8 +96,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno12(MainActivity13.this);
             }
         });
@@ -121,7 +122,6 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -138,8 +138,7 @@
         mInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity13.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -169,38 +168,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resume builds a new timer from the saved remaining time rather than restarting
-                // the old one. Continue cancels the old one first.
-                long millisInFuture = timeRemaining; // Obtener el tiempo restante actual
-                // Cancelling the old timer first makes sure only one timer can drive the text and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales remaining time to 0–100: 17500 ms / (35 * 10) = 50, and 35000
-                            // ms gives 100.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so speech is on unless the user turned it
                 // off.
@@ -215,14 +183,11 @@
         buttonPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only raises the flag; the timer's next tick performs the actual cancel,
-                // and timeRemaining keeps the last value written before it.
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mText);
                 }
-                isPaused = true;
             }
         });
 
@@ -269,8 +234,7 @@
                 // Back press and this button share the same dialog; the countdown stays paused
                 // after the dialog closes, whichever button closes it.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -278,8 +242,7 @@
         buttonCompartirRutina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 String text =  "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -304,34 +267,18 @@
         ttsManager.init(this);
 
         // Convertir duración a milisegundos
-        long millisInFuture = duration * 1000;
-
-        // Crear CountDownTimer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When a flag is set, the finish is ignored so a paused or abandoned countdown
-                // never triggers the transition to Pause_14.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+
+        // A screen rebuilt by the system picks up the time it had left and, if it was paused or in
+        // the background, waits for the continue button.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // The interstitial is loaded up front so it can be shown when the user exits the routine;
         // closing it requests the next one.
@@ -350,15 +297,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, but the countdown keeps
-        // whatever state the flags left it in.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused screen comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A configuration change is not the user leaving: the rebuilt screen carries on counting.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop, so a screen being left is stored as paused even if the flag
+        // is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -366,8 +328,7 @@
         // Back is redirected to the exit dialog instead of finishing the activity, and the
         // countdown is paused while the dialog is shown.
         new DialogCerrarRutina(MainActivity13.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -416,6 +377,59 @@
     }
 
     /**
+     * Counts down from timeRemaining. Any earlier timer is cancelled first, so only one can drive
+     * the text and progress bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The display must not time out during the exercise, because that would stop the activity
+        // and pause the countdown.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When a flag is set, the finish is ignored so a paused or abandoned countdown
+                // never triggers the transition to Pause_14.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Freezes the animation and the countdown until the continue button is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        progressBar.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Scales remaining time to 0–100: 17500 ms / (35 * 10) = 50, and 35000 ms gives 100.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
      * Called only from a timer's onFinish while neither flag is set; it resets the bar, plays the
      * whistle if "pito" is on and announces the next exercise if "voz" is on.
      */
